The duel tests only ever decline the surrender question, so what happens when a player actually gives up is never checked. Nothing guards the promise that surrendering ends the duel at once with a score board, leaves the opponent's lives alone and wins none of the opponent's bravo. A test for that path is needed.

It needs the same setup as the full duel: a second player's saved one-tower line and an attacker on the same device. Today that setup is written inline in one test. A second copy would drift from the first.

The first test does all of its setup inline. The defender host opens a defense line through DefenseLineTest, places a tower on tile 11, taps 101 and waits for the home town step. That host is then stopped and the saved username is cleared with DataService.saveUsername. An attacker host is started on the same server and waited on until the menu step. After startDuel, the test waits until the thread's offense line exists and is no longer loading, then closes its tutorial.

Surrender is touched in one place. The test taps 202, waits for the message box, checks that its type is WORLDOFFENSELINE_SURRENDER and answers false. The comment says this is only so the duel goes on to the waves. The true branch is never taken by any test in the class. That branch is the one that should end a duel straight away, and it is probably also the branch with the most room for mistakes in what gets saved.

A second test that accepts the surrender needs everything up to the question. It needs a defender with a saved line, a switch to an attacker, startDuel, the loaded offense line and the surrender question. Copying those twenty-odd lines would leave two copies of timing-sensitive code: the hometown wait after tap 101, and the double condition on the offense line and isLoading. A fix to one copy would be easy to forget in the other.

So I pull the shared steps into small static helpers beside startDuel and sendWave, in the same style. saveDefenseLine places the single tower on tile 11, taps 101 and waits for the home town step. switchPlayer stops the given host, clears the username and returns a newly started host for the next pseudo. openOffenseLine waits on both conditions, closes the tutorial and returns the line. askToSurrender taps 202 and asserts the box and its type. The comments that explain tile 11, the hometown wait and the loading condition move into those helpers with their lines, so no explanation is lost.

I considered letting switchPlayer also wait for the menu step. If that wait failed, the new host would already be running, but the caller's variable would still point at the stopped defender. The finally block would then stop the wrong host. Keeping the menu assertion in the test, right after the assignment as it stands today, avoids this. If the start itself throws, the finally stops the old host a second time, which is what the present code does as well.

The saveDefenseLine and switchPlayer helpers declare throws Exception. The test methods already declare it, and I have not checked whether openDefenseLine, placeTower or the GameHost start throw checked exceptions. startDuel declares nothing and calls closeTutorial and tap, so openOffenseLine and askToSurrender can stay without it.

The first test keeps every assertion it has. It still checks the opponent's pseudo, the active tower, the declined surrender, the healing skill, the bullets, the waves, the score board, the bravo result, the saved alpha and the way back to the home town. Only the way it reaches those points changes. The alphaBefore read still happens between the menu wait and startDuel, so the expected total is built the same way. For example, with alphaBefore at 1000 and 300 alpha on the defender, the test still expects exactly 1300.

The new test uses its own pseudos, surrenderDefender and surrenderAttacker, and its own StandInServer on port 0. It shares nothing with the other tests. After opening the offense line, it asserts that the opponent is surrenderDefender, then asks to surrender and answers true. It waits for the line to be over and for the score board to be visible. It then asserts that the opponent's lives are still above zero and that the session's duel result holds no bravo.

The lives check is written as a comparison because the first test already compares get_lives with <= 0, so it works whatever numeric type that returns. The bravo check uses == 0 for the same reason, since the existing assertEquals does not show whether get_bravoResources is an int or a double.

Compare the two answers. Declined, the present code goes on to sendWave, and get_isOver stays false until the opponent's lives are taken. Accepted, with no wave sent, get_isOver should turn true while get_lives is still the opponent's full count. The duel result's bravo should be 0, where the full duel records all of get_resourceBravo.

I deliberately leave out the exit button in the new test. In the won duel a message box is answered with true before the exit tap, and I do not want to guess whether a surrender raises the same box. The test ends once the outcome is pinned.

The header comment says the class drives two scenarios and that both tests stop their host and server in finally. Both statements become false, so I update them to name the surrender scenario and say that all tests clean up. The second test, startDuel and sendWave stay as they are. No other file needs to change, because the new helpers are added beside the existing static ones and nothing is renamed.

@@ -1,9 +1,10 @@
 /*
- * Drives two duel scenarios through GameHost instances wired to one StandInServer: a second player
- * attacks a defense line that a first player saved, and a lone player finds no opponent. startDuel
+ * Drives three duel scenarios through GameHost instances wired to one StandInServer: a second player
+ * attacks a defense line that a first player saved and plays it to its end, a second player gives up
+ * such a duel at once, and a lone player finds no opponent. startDuel
  * walks the town's PvP panels in a fixed order, and each tap waits for the next panel to be
  * visible. sendWave buys waves until the duel ends. The two hosts share state only through the
- * server, which holds the defender's saved line for the attacker's opponent search. Both tests
+ * server, which holds the defender's saved line for the attacker's opponent search. All tests
  * stop their host and the server in finally, whether or not an assertion failed.
  */
 package torroZo.game.lite.BlewTD.townBusiness;
@@ -49,19 +50,10 @@
 		// player B saves a defense line with one tower
 		GameHost game = new GameHost(server, "duelDefender").start();
 		try {
-			WorldDefenseLine line = DefenseLineTest.openDefenseLine(game);
-			// Tile 11 gets the line's single tower, which the attacker later finds as the first
-			// entry of the offense line's towers.
-			DefenseLineTest.placeTower(game, line, 11);
-			game.tap(line.get_toolbarMain().get_singleButtons(), 101);
-			// Waiting for the home town step keeps the defender's host running until the tap with
-			// id 101 has taken effect.
-			assertTrue(game.waitForStep(Constants.STEP_HOMETOWN));
-			game.stop();
+			saveDefenseLine(game);
 
 			// player A on the same device
-			DataService.saveUsername("", RuntimeEnvironment.getApplication());
-			game = new GameHost(server, "duelAttacker").start();
+			game = switchPlayer(game, server, "duelAttacker");
 			assertTrue(game.waitForStep(Constants.STEP_MENU));
 			final BlewTDThread thread = game.get_thread();
 			// Read before the duel so the expected total can be built from it. For example, with
@@ -69,11 +61,7 @@
 			// exactly 1300.
 			final double alphaBefore = thread.get_blewSession().get_playerSettings().get_hero().get_resourceAlpha();
 			startDuel(game);
-			// Both conditions are needed, because the offense line object can exist while the
-			// thread is still loading it.
-			assertTrue(game.waitFor(() -> thread.get_worldOffenseLine() != null && !thread.get_isLoading()));
-			final WorldOffenseLine world = thread.get_worldOffenseLine();
-			DefenseLineTest.closeTutorial(game, world.get_tutorialPage());
+			final WorldOffenseLine world = openOffenseLine(game);
 			// The defender is the only other player on this server, so the opponent search can
 			// only have found that player's line.
 			assertEquals("duelDefender", world.get_duelOpponent().get_pseudo());
@@ -83,9 +71,7 @@
 			final double alpha = alphaBefore + world.get_duelOpponent().get_resourceAlpha();
 
 			// surrender asks first
-			game.tap(world.get_toolbarMain().get_singleButtons(), 202);
-			assertTrue(game.waitFor(() -> thread.get_messageBox().get_isVisible()));
-			assertEquals(MessageContentType.WORLDOFFENSELINE_SURRENDER, thread.get_messageBox().get_messageContentType());
+			askToSurrender(game, world);
 			// The surrender is declined so the duel goes on to the waves.
 			assertTrue(game.answerMessageBox(false));
 
@@ -132,6 +118,34 @@
 	}
 
 	@Test
+	public void anAcceptedSurrenderEndsTheDuelWithoutWinningTheOpponentsResources() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "surrenderDefender").start();
+		try {
+			saveDefenseLine(game);
+			game = switchPlayer(game, server, "surrenderAttacker");
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+			final BlewTDThread thread = game.get_thread();
+			startDuel(game);
+			final WorldOffenseLine world = openOffenseLine(game);
+			assertEquals("surrenderDefender", world.get_duelOpponent().get_pseudo());
+
+			// Accepting gives the duel up before any wave is sent.
+			askToSurrender(game, world);
+			assertTrue(game.answerMessageBox(true));
+			assertTrue(game.waitFor(() -> world.get_isOver()));
+			assertTrue(game.waitFor(() -> world.get_scoreBoard().get_isVisible()));
+			// No creature reached the opponent, so lives remain and none of the bravo is won.
+			assertTrue(world.get_duelOpponent().get_lives() > 0);
+			assertTrue(thread.get_blewSession().get_duelGameResult().get_bravoResources() == 0);
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
+
+	@Test
 	public void withoutAnotherPlayerTheGameShowsThatNoOpponentWasFound() throws Exception {
 		StandInServer server = new StandInServer(0);
 		server.start();
@@ -155,6 +169,44 @@
 		}
 	}
 
+	/** A defense line with a single tower, saved back to the home town. */
+	static void saveDefenseLine(GameHost game) throws Exception {
+		WorldDefenseLine line = DefenseLineTest.openDefenseLine(game);
+		// Tile 11 gets the line's single tower, which the attacker later finds as the first
+		// entry of the offense line's towers.
+		DefenseLineTest.placeTower(game, line, 11);
+		game.tap(line.get_toolbarMain().get_singleButtons(), 101);
+		// Waiting for the home town step keeps the defender's host running until the tap with
+		// id 101 has taken effect.
+		assertTrue(game.waitForStep(Constants.STEP_HOMETOWN));
+	}
+
+	/** Stops the given host and starts another player on the same device; callers wait for the menu. */
+	static GameHost switchPlayer(GameHost game, StandInServer server, String pseudo) throws Exception {
+		game.stop();
+		DataService.saveUsername("", RuntimeEnvironment.getApplication());
+		return new GameHost(server, pseudo).start();
+	}
+
+	/** Waits until the duel's offense line is loaded, closes its tutorial and returns it. */
+	static WorldOffenseLine openOffenseLine(GameHost game) {
+		final BlewTDThread thread = game.get_thread();
+		// Both conditions are needed, because the offense line object can exist while the
+		// thread is still loading it.
+		assertTrue(game.waitFor(() -> thread.get_worldOffenseLine() != null && !thread.get_isLoading()));
+		WorldOffenseLine world = thread.get_worldOffenseLine();
+		DefenseLineTest.closeTutorial(game, world.get_tutorialPage());
+		return world;
+	}
+
+	/** The surrender button, up to the question it asks; callers answer it themselves. */
+	static void askToSurrender(GameHost game, WorldOffenseLine world) {
+		final BlewTDThread thread = game.get_thread();
+		game.tap(world.get_toolbarMain().get_singleButtons(), 202);
+		assertTrue(game.waitFor(() -> thread.get_messageBox().get_isVisible()));
+		assertEquals(MessageContentType.WORLDOFFENSELINE_SURRENDER, thread.get_messageBox().get_messageContentType());
+	}
+
 	/** The town's PvP button, duel mode, confirm with the least attack points, the skills' confirm. */
 	static void startDuel(GameHost game) {
 		// Each panel below is checked for null before its visibility, because it may not exist yet
